The Pay button accepts a card expiry as long as the year is after 2015 and the month is 1 to 12. A card that has already expired, such as 03/2018, passes the form and is sent for tokenization and charging. That request can only fail later, with a generic "Dados invalidos!" message. The form should reject an expired card before any request goes out and tell the user why.

In the click handler, after the year field has been confirmed to hold at least four characters, one condition decides whether to go on. It is `mes < 13 && mes > 0 && ano > 2015 && txtccNumber.getText().length() > 5`. The only date rule is the fixed floor of 2015, so it never compares the expiry with today. Take an input of month 05 and year 2016, checked on any date after May 2016. It satisfies `ano > 2015`, so the code calls `getdata()`, or `paydata(token)` when a token is already held. A card the form could have recognised as dead costs a network round trip, and the user most likely gets only the tokenization failure toast with no hint about the real cause.

The fix compares the typed month and year with the current date from `Calendar`. A card is usable through the last day of its expiry month, so it counts as expired only when its year is earlier than the current year, or when the year matches and its month is earlier than the current month. `Calendar.MONTH` is zero-based, so I add one before comparing it with the typed month, which runs from 1 to 12. `ano` and `mes` are `Integer`, and comparing them with `int` values unboxes them, so `==` compares values and not references. `java.util.Calendar` needs a new import next to the other `java.util` imports.

I could just swap the 2015 floor for the current year inside the existing condition. That would still let through a card that expired earlier in the current year. It would also send every bad date to the same branch that shakes the card number, month and year, and the number is not at fault there. Instead, the existing condition keeps only the month range and the card number length, and that branch still shakes all three fields. Inside it, the expiry check runs first. An expired card shows a "Cartão vencido!" toast and shakes only the month and year fields. Only a card that is not expired reaches the reuse-the-token or `getdata()` choice, which stays as it is. Its comment moves next to the `token.length()` test. The comment above the condition currently mentions "the year after 2015", so I rewrite it to match.

Some edge cases. Take a current date of June 2025. Month 06 with year 2025 is not expired, because the typed month equals the current month, so it goes on as before. Month 05 with year 2025 used to pass and now gets the toast plus a shake of the month and year. Month 01 with year 2030 passes both before and after. Month 13 with any year still fails the range check and shakes all three fields, as now. A year shorter than four characters never reaches this code, because the length check before it is unchanged. The `ano > 2015` floor is gone, and every year it used to reject is now in the past, so those years still fail. They now fail through the expired branch instead of the three-field shake.

A test should fix the current date, or derive its inputs from `Calendar`. It should check that the current month and year proceed to tokenization, that the previous month of the current year shows the expired toast and sends no request, and that a month outside 1 to 12 still takes the old shake path.

@@ -43,6 +43,7 @@
 import br.com.cyroto.helper.util.CreditCardEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,13 +169,26 @@
                         // The year field must hold at least four characters, so "2024" goes on
                         // while "24" shakes only the year field.
                         if (txtvalidade.getText().toString().length() >= 4) {
-                                // The month must be 1 to 12, the year after 2015 and the card
-                                // number longer than five characters; for example month 13 fails
-                                // here and shakes the number, month and year fields together.
-                                if(mes < 13 && mes > 0 && ano > 2015 && txtccNumber.getText().length() > 5){
-                                    // A token kept from an earlier successful tokenization is
-                                    // reused, so a second tap only repeats the charge.
-                                    if (token.length() > 0) {
+                                // The month must be 1 to 12 and the card number longer than five
+                                // characters; for example month 13 fails here and shakes the
+                                // number, month and year fields together.
+                                if(mes < 13 && mes > 0 && txtccNumber.getText().length() > 5){
+                                    // A card stays valid through the last day of its expiry
+                                    // month. Calendar.MONTH counts from zero, so one is added
+                                    // before comparing with the typed month.
+                                    Calendar hoje = Calendar.getInstance();
+                                    int anoAtual = hoje.get(Calendar.YEAR);
+                                    int mesAtual = hoje.get(Calendar.MONTH) + 1;
+                                    boolean vencido = ano < anoAtual
+                                            || (ano == anoAtual && mes < mesAtual);
+
+                                    if (vencido) {
+                                        Toast.makeText(PagamentoActivity.this, "Cartão vencido!", Toast.LENGTH_SHORT).show();
+                                        shake.onErrorShake(editTextMes);
+                                        shake.onErrorShake(txtvalidade);
+                                    } else if (token.length() > 0) {
+                                        // A token kept from an earlier successful tokenization is
+                                        // reused, so a second tap only repeats the charge.
                                         paydata(token);
                                     } else {
                                         getdata();
